The file logger keeps appending to info.log under the .timer folder in external storage and never trims it. Each writeToFile call adds one time-stamped line, so on a device with debug logging left on the file grows without bound and slowly eats the user's storage. The log should roll over by size: once the next line would push info.log past a limit, the current contents move to numbered backups, and only a few backups are kept. Integrators need to be able to change the limit and the number of backups, or switch rotation off, with setFileLogLimit(maxBytes, maxBackups).

Today writeToFile builds the path from UZUtility.getExternaStoragePath() plus ".timer/", makes the folder if it is missing, and opens info.log with a FileOutputStream in append mode. It writes the formatted line and closes the stream. Nothing ever looks at how big the file already is, so every call adds to a file that only grows. The class is meant for debug tracing that apps often leave on, with IN_DEBUG starting as true, so this is a real leak on user storage rather than a theoretical one.

The fix belongs in writeToFile's own path. It can't live in the callers. Before appending, I check the current length of info.log against a limit. If the new line would take it past that limit, I shift the file into backups. info.log becomes info.log.1, info.log.1 becomes info.log.2, and so on up to the configured count. The backup that would fall off the end is deleted first. The line format stays exactly as it is: the timestamp, a colon, the message and a newline. The file name and folder also stay the same, so anything that reads info.log still finds the newest lines there.

I considered rotating by date instead, since the timestamp is already at hand. A daily file does not bound size, though, because one noisy day can still fill storage. It would also change the file name that people look for. Truncating info.log in place when it is too big would be simpler, but it throws away exactly the history a developer wants when chasing a problem. Numbered backups keep the recent past and put a hard cap on the total. With the default of 1 MiB and three backups, the cap is about 4 MiB.

The limit needs a public knob, because one fixed number will not suit every app. setFileLogLimit(long maxBytes, int maxBackups) sits next to setDebug and follows the same static-setter style. A maxBytes of zero or less turns rotation off, which gives back today's unbounded append for anyone who wants it. A negative backup count is clamped to zero. Zero backups means the old file is simply deleted when the limit is reached, so the log restarts from the new line.

Concurrency becomes important once rotation is a read-then-rename step. Two threads could both see an oversized file and rotate twice, or one could append while another renames. So the length check, the rotation and the append run inside one synchronized block on a private FILE_LOCK object. The setter takes the same lock, so a limit change never lands halfway through a rotation. The line is also formatted inside that block. That matters because the shared SimpleDateFormat is not thread-safe and writeToFile is its only user. I note that next to the field.

There is one edge case that could loop. A single line larger than the limit, written into a file that is empty or missing, would rotate on every call and leave a chain of one-line backups. To avoid that, rotation happens only when the file exists, already holds data, and the current length plus the incoming byte count is more than the limit. An oversized line therefore goes into a fresh file on its own, and the next call moves it aside. The byte count comes from the same getBytes() result that is written, so the check and the write agree on the length.

Failures stay quiet, in the spirit of the existing catch, which only prints the stack trace. If renaming info.log to info.log.1 fails, I log a warning through logw and carry on appending, so the message is not lost. If deleting in the zero-backup case fails, the same thing happens. Renames of the older backups are best effort. A gap in the chain only means one generation is skipped. I also update the header comment and the comment inside writeToFile, because both describe the file as append-only.

Here is an example. Say info.log holds 1,048,560 bytes and writeToFile("first") is called. The line is the 19-character timestamp, a colon, "first" and a newline, which is 26 bytes. Today the file just grows to 1,048,586 bytes. With the new code and the default 1,048,576-byte limit, 1,048,560 + 26 is more than the limit. So info.log becomes info.log.1 and a new info.log starts with only those 26 bytes. In a second case, info.log holds 100 bytes and the call is the same. The total of 126 is well under the limit, so both the old and new code simply append.

For callers the visible change is that, by default, content older than about 1 MiB now moves into info.log.1 through info.log.3, and anything older than that is dropped. The existing test that writes "first" and then "second" still finds both lines at the end of info.log. This holds unless the file it starts from is already near the limit. In that case "first" may roll the old content aside, and both new lines still land in the new info.log.

New tests should pin down a few things. First, set a small limit, say 40 bytes with two backups, and write until the file passes it. Check that info.log.1 holds the earlier lines and info.log holds only the newest one. Next, write enough to rotate three times and check that info.log.3 never appears and info.log.2 holds the oldest surviving data. Then check that a single line longer than the limit is written rather than lost. Also check that a limit of zero leaves the file growing as it does today. Finally, the test should set the limit back afterwards, because the settings are static and shared between tests.

@@ -2,7 +2,9 @@
  * Wraps Android logging under one tag and adds a timing helper and an append-to-file logger. The
  * level methods concatenate the message into a string, so a null message logs as the text null.
  * writeToFile also logs at verbose level and appends a time-stamped line to a file in external
- * storage, unless setDebug(false) has switched it off.
+ * storage, unless setDebug(false) has switched it off. When the next line would take that file past
+ * a size limit it is rolled over into numbered backups first; setFileLogLimit changes the limit and
+ * how many backups are kept.
  */
 package com.dorrobex.mtlvpn.Utils;
 
@@ -57,6 +59,7 @@
         Log.v(TAG, costSec + "s, " + msg);
     }
 
+    // SimpleDateFormat is not thread-safe; writeToFile only formats while holding FILE_LOCK.
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
@@ -66,8 +69,27 @@
 
     private static boolean IN_DEBUG = true;
 
+    private static final String LOG_FILE_NAME = "info.log";
+
+    private static final Object FILE_LOCK = new Object();
+
+    private static long sMaxFileBytes = 1024 * 1024;
+
+    private static int sMaxBackups = 3;
+
     public static void setDebug(boolean isDebug) {
         IN_DEBUG = isDebug;
+    }
+
+    /**
+     * Sets the size after which the log file is rolled over and how many numbered backups are
+     * kept. A maxBytes of zero or less turns rollover off; a negative maxBackups counts as zero.
+     */
+    public static void setFileLogLimit(long maxBytes, int maxBackups) {
+        synchronized (FILE_LOCK) {
+            sMaxFileBytes = maxBytes;
+            sMaxBackups = Math.max(0, maxBackups);
+        }
     }
 
     public static final void writeToFile(String str) {
@@ -77,19 +99,58 @@
         logv(str);
         try {
             // Lines go to info.log in a .timer folder under the external storage path, in the form
-            // yyyy-MM-dd HH-mm-ss:message. Missing folders are created, and any failure is only
+            // yyyy-MM-dd HH-mm-ss:message. Missing folders are created, the file is rolled over
+            // first if the new line would take it past the size limit, and any failure is only
             // printed.
             String sdcardPath = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(sdcardPath, "info.log");
+            File file = new File(sdcardPath, LOG_FILE_NAME);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                fos.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
-                fos.flush();
+            synchronized (FILE_LOCK) {
+                byte[] line = (nowTimeFormatStr() + ":" + str + "\n").getBytes();
+                rollOverIfNeeded(file, line.length);
+                try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                    fos.write(line);
+                    fos.flush();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void rollOverIfNeeded(File file, int incoming) {
+        // Called while holding FILE_LOCK. A file that already holds data and would pass the limit
+        // with the next line moves to info.log.1, older backups move up by one and the one past
+        // sMaxBackups is deleted. With no backups kept the file is simply deleted. If a step
+        // fails the line is still appended to whatever file remains.
+        if (sMaxFileBytes <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= sMaxFileBytes) {
+            return;
+        }
+        if (sMaxBackups <= 0) {
+            if (!file.delete()) {
+                logw("log rollover could not delete " + file.getPath());
+            }
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = new File(dir, LOG_FILE_NAME + "." + sMaxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            logw("log rollover could not rename " + file.getPath());
+        }
+    }
 }
